The start and end dates of a revenue contract are chosen independently, so the form happily saves a contract that ends before it starts. Each picker also opens on today, even when the field already holds a date, so correcting a period that lies months away means paging there again. The pickers should open on the date already in the field and offer only dates that keep the period in order. Saving a contract whose end date precedes its start date should be refused with a short message. Empty dates must remain allowed, and so must a one-day contract.

The form has two date rows, and both go through chooseDate, which takes nothing but the field to fill. It builds a Calendar from the current moment, hands its year, month and day to a DatePickerDialog and shows it straight away. Nothing in that path looks at what the field contains or at the other date. So the two ends of the contract period know nothing of each other, although together they describe one thing.

The submit handler does not make up for that. By the time it reaches the test for "add" it has checked that the contract money is not empty, and from there it calls presenter.add(). The dates play no part in the branch just before the save. A contract that ends before it begins is therefore sent on like any other, and whether the server objects is something I would still have to check.

Take a concrete case. The start field reads "2024-05-10" and the user picks 1 March 2024 as the end, so that field reads "2024-03-01". With the other required fields filled, the present code goes on to presenter.add(). With the new check the two texts become dates, the end is found to lie before the start, the user sees "结束日期不能早于开始日期", and neither add nor update is called.

The second weakness is the opening position. Suppose today is 15 March 2024 and the end field already reads "2024-06-30". Tapping the end row currently opens the picker on 15 March, and the user has to travel back to June to move the date by a day. I want it to open on 30 June, and with a start of 10 May the days before 10 May should not be selectable at all.

I considered only adding the check at submit. It would be the smallest step, but it lets the user make the mistake and complains much later, at the bottom of a long form. Limiting the picker prevents the mistake where it arises. I also considered limiting only the picker, but a saved record can already hold a reversed period that no picker on this screen produced. The two belong together: the picker guides, and the submit check decides.

Another option is to clear or shift the end date whenever a later start is picked. I reject that because it silently changes a value the user entered or the server supplied. The cost of strict limits is that moving a whole period later means changing the end first, and moving it earlier means changing the start first. Either move is always possible, since each picker is limited on one side only.

So chooseDate gains an earliest and a latest date, either of which may be null for no limit. The start row passes null and the date in the end field; the end row passes the date in the start field and null. The method stays ignorant of which row it serves, and the relation between the two is stated once, in the click handler, where it is easy to read.

To get dates out of the fields I need to read their text. The picker writes with "%d-%02d-%02d", so the matching pattern is "yyyy-MM-dd", kept as a constant beside the other fixed values. I use SimpleDateFormat because the screen already works with Calendar, and java.time may not exist on the oldest devices supported. The parser is not lenient, so a text such as "2024-13-40" counts as unreadable instead of rolling over into the following year.

An empty field, or one whose text does not begin with such a date, reads as null. Null means no limit for the picker and no objection at submit, so a contract with one or both dates left blank is saved exactly as far as it is today. If the server returns a date with a time after it, the parser takes the leading date and ignores the rest, which suits both uses. A different notation altogether simply switches the guidance off.

The opening day needs care when the field is empty or already wrong. If the end field is blank, today is 15 March and the start is 10 May, today lies outside the permitted range, so the calendar moves to 10 May before the dialog is built. The same step handles a reversed record: the end picker opens on the start date, not on an end date it would refuse. I do this explicitly, because I do not want to depend on how a given Android release adjusts a selection outside its range.

Equality matters at the boundary. Both texts parse to midnight in the same time zone, so equal texts give equal instants, and before is false for them. A contract running from "2024-05-10" to "2024-05-10" is accepted. The picker limits are likewise meant to include the boundary day. DatePicker treats its minimum and maximum as days, but older releases have had quirks here, so selecting the boundary day on a device is worth a manual look.

The position of the new check among the others is deliberate. It comes after the required fields, so the messages that exist now keep their order and a user with several gaps still hears first about the missing ones. It comes before the test on type, so a new contract and an edited one meet the same rule. The class comment says that saving goes through add or update, and I extend it with the one case that is no longer saved.

Callers need no adjustment. NewApproveListFragment creates RecenueContractAddFragment with the empty constructor, which is untouched, and the presenter keeps collecting its values through the same getters. The text the picker writes keeps its format, so whatever is sent for a chosen date looks as it did before. The only difference noticeable from outside is that a reversed period stops at the form.

A test should pin down the submit rule first: reversed dates give the message and no call to add or update, equal dates pass, and a blank start or end passes. Next come the openings: a filled field opens on its own date, a blank end with a future start opens on that start, and a blank pair opens on today with no limits. One case with an unreadable date text should confirm that nothing throws and that saving is still possible.

@@ -63,8 +63,11 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +78,8 @@
  * 合同收入 (revenue contract): add ("type" add, with the list's project), edit ("type" edit with the
  * record "id") and approve ("type" approve with "id" and "isApprovaler"). Bills are entered on
  * BillAddHTSRFragment and come back as events; saving posts the form through add or update, then the
- * approval check and the commit of the first approval step.
+ * approval check and the commit of the first approval step. A contract whose end date lies before
+ * its start date is not saved.
  */
 public class RecenueContractAddFragment extends BaseFragment implements RecenueContractAddContract.View {
 
@@ -201,6 +205,10 @@
     private static final String[] CONTRACT_TYPES = {"总价合同", "单价合同", "成本加酬金合同"};
     private static final String[] SETTLEMENT_TYPES = {"按月结算", "按进度结算", "竣工后一次结算"};
     private static final String[] PAYMENT_TYPES = {"转账", "现金", "承兑汇票"};
+    /**
+     * Reads back the text that chooseDate writes into the date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RecenueContractAddPresenter presenter;
     /**
@@ -404,16 +412,39 @@
         }).show();
     }
 
-    private void chooseDate(final TextView target) {
+    /**
+     * Opens on the date the field already holds, or on today when it holds none. Only days from
+     * earliest to latest, both included, can be picked; null leaves that side open.
+     */
+    private void chooseDate(final TextView target, Date earliest, Date latest) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        Date current = readDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // The opening day has to lie inside the limits: today may come before a future start, and
+        // a loaded record may hold its two dates in the wrong order.
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1; %02d pads month and day so the
                 // text reads year-month-day with two-digit parts.
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -463,6 +494,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The date a field holds, or null when it is empty or does not begin with a readable date.
+     */
+    private static Date readDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A month 13 or a day 40 counts as unreadable instead of rolling over to a later date.
+        format.setLenient(false);
+        try {
+            // Anything after the date, such as a time of day, is ignored.
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the end is the earlier one; a contract that
+     * starts and ends on the same day is in order.
+     */
+    private boolean endsBeforeStart() {
+        Date start = readDate(mTvStartTime);
+        Date end = readDate(mTvEndTime);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
@@ -481,10 +537,11 @@
                 choose(mTvPayWay, PAYMENT_TYPES);
                 break;
             case R.id.rl_start_time:
-                chooseDate(mTvStartTime);
+                // Each end of the contract period limits the other, as far as it is filled in.
+                chooseDate(mTvStartTime, null, readDate(mTvEndTime));
                 break;
             case R.id.rl_end_time:
-                chooseDate(mTvEndTime);
+                chooseDate(mTvEndTime, readDate(mTvStartTime), null);
                 break;
             case R.id.tv_bill_delete:
                 // The new bill comes back through onEventMainThread, not through a return value.
@@ -499,6 +556,10 @@
                     ToastUtil.showToast(getContext(), "请填写甲方单位");
                 } else if (TextUtils.isEmpty(getContractMoney())) {
                     ToastUtil.showToast(getContext(), "请填写合同金额");
+                } else if (endsBeforeStart()) {
+                    // The pickers keep the dates in order, but a loaded record may already hold
+                    // them reversed. Empty dates are let through.
+                    ToastUtil.showToast(getContext(), "结束日期不能早于开始日期");
                 } else if ("add".equals(type)) {
                     // The presenter's answer arrives in addSuccess or updateSuccess, which go on
                     // to the approval check.
